An in-process holder of a jurisdiction bean can send changed values back to it, but has no way to ask afterwards whether the place the jurisdiction describes has moved. A reworded record and a widened zip code range look the same, so anything that depends on the region has to be refreshed after every update or not at all. Let the bean say which of its location fields differ from the record as last created, loaded or stored, using the field names the copy maps already use. Existing copy, load and store results stay as they are.

The bean describes a region by country, state, county, city, district and zip code range, plus several codes and a link to a store entity. Access beans read those values out through _copyFromEJB and write them back through _copyToEJB. What it lacks is any memory of what the values were before the write. Once _copyToEJB returns, the old city or the old end of the zip range is gone, and nobody holding the bean can tell a harmless update from one that moves the jurisdiction.

That matters because the two kinds of update have very different consequences. Whatever is derived from the region, such as which addresses fall under it, is probably worth recomputing only when the region itself is different. LiteJurisdiction holds the bean directly, reads it with _copyFromEJB and hands a whole map to _copyToEJB, so a full set of values can arrive even when only one of them is new. The presence of a key in the map therefore proves nothing about change.

The bean is the right place to answer this, because it is the one object that sees both the stored state and the new state. The lifecycle methods already mark the moments I need. In ejbLoad the base class fills the fields, in ejbStore the base class takes them over, and ejbCreate marks the start of a new record. If I take a snapshot of the region values at those three points, a later question is a plain comparison between the snapshot and the current getters.

The obvious alternative is to collect names inside _copyToEJB while the setters run. I decide against it. It would see only values that arrive through the map and miss a direct setter call on the bean. It would also report a field that is changed and then changed back within the same transaction, unless it keeps the old values as well, and at that point it is the snapshot with more bookkeeping. Comparing at the time of the question handles both cases without touching the copy logic.

I also do not want to put the answer into the map from _copyFromEJB. Remote callers and LiteJurisdiction both consume that map, and an extra entry could surprise code that walks through it. A separate public method, getChangedRegionFields, leaves the map exactly as it is. It returns a Vector of names, which fits the collection type the class already uses, and an empty Vector means the region has not moved.

Which fields count as region needs a decision. I take country, countryAbbreviation, state, stateAbbreviation, county, city, district, zipcodeStart, zipcodeEnd and geoCode. All ten say where the jurisdiction lies. I leave out storeEntityId, which says whose record it is, and subclass along with the remaining descriptive values, which classify or label it. The names are the keys of the copy maps, so a caller can use a returned name directly to fetch the new value from the map.

A concrete case: ejbLoad brings in city "Toronto", zipcodeStart "M4B" and zipcodeEnd "M9W", and a caller then passes a map with city "Toronto" and zipcodeEnd "M9Z". Today the fields take the new values and nothing on the bean can say that the end of the range is what moved. With the snapshot, getChangedRegionFields returns a Vector holding only "zipcodeEnd", because the city equals its stored value. If the caller puts "M9W" back before storing, the answer is empty again.

A second case is a map that carries only storeEntityId. The bean is modified, but the region is the same, so the result is an empty Vector. That is the distinction a holder needs in order to skip the region refresh while still storing the record.

Nulls need care, since a jurisdiction for a whole country probably has no county or city. The comparison treats two nulls as equal and a null against any value as a change, in either direction. A null and an empty string count as different, because they are different values on the bean, and I would rather report that than hide it behind a normalising rule the class does not have.

There is also the bean that is newly constructed and never created or loaded, which has no snapshot at all. I treat every stored value as null in that state, so each region field that holds a value is named. For a caller deciding whether to refresh, that is the safe direction: nothing is known to be stored, so everything set is news. Throwing an exception would push a lifecycle check onto every caller for little gain.

Container instances are reused, so the snapshot must not outlive the record it belongs to. I clear it in ejbPassivate, which is empty today, and at the end of ejbRemove once the link cleanup is through. Taking it again in ejbCreate matters for the same reason: a pooled instance starting a new record must not be measured against the previous one. The field is transient, since it is working state and not part of the jurisdiction.

Order matters in ejbLoad and ejbStore. In ejbLoad the snapshot has to follow the base class call, otherwise it records the values from before the load. In ejbStore it also follows the base class call, so if that call throws, the old snapshot stays and the differences are still reported. The consequence for callers is that they have to ask before the store, because afterwards the current values are the stored ones. The comments on _copyToEJB and on the new method should say so. The persister probably writes the row after ejbStore returns; a failure there should roll the transaction back and lead to a fresh load, which is worth checking.

For existing callers nothing changes in what they receive. The home bean still calls ejbCreate and ejbPostCreate, and the only extra work is ten getter calls and one small array at create, load and store. The new method is not on the remote interface, so for now it serves code in the same process that holds the bean itself. Offering it remotely would mean extending the remote side too, which I leave as a separate decision.

A test should load a bean, apply a map with one altered region field among unchanged ones, and expect exactly that name. It should then cover a map without region changes, a change that is reverted, a value going to null and one coming from null, and a direct setter call. After ejbStore the answer must be empty, and after a passivation followed by a load of another record it must be empty too. Because the names and the values sit in two parallel lists, one case that changes each of the ten fields in turn is worth having, as it catches any slip in their order.

@@ -4,7 +4,8 @@
  * fields live in JurisdictionBeanImpl. Access beans move them out through _copyFromEJB and back in
  * through _copyToEJB. The container lifecycle methods run empty link hooks and hand load and store
  * to the base class. Only a no-argument ejbCreate is declared here, so creation sets no field
- * values.
+ * values. Create, load and store also note the region values, so that getChangedRegionFields can
+ * tell an update that moves the region from one that leaves it in place.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -26,6 +27,24 @@
 public class JurisdictionBean extends JurisdictionBeanImpl implements EntityBean
 {
   static final long serialVersionUID = 3206093459760846163L;
+
+  // The fields that say where the jurisdiction lies, under the names used in the copy maps.
+  // readRegion returns the values in this same order.
+  private static final String[] REGION_FIELDS = {
+    "country",
+    "countryAbbreviation",
+    "state",
+    "stateAbbreviation",
+    "county",
+    "city",
+    "district",
+    "zipcodeStart",
+    "zipcodeEnd",
+    "geoCode"
+  };
+
+  // Region values as of the last create, load or store; null while there is no such state.
+  private transient Object[] storedRegion;
 
   /**
    * Fifteen field values go into the map together with the primary key under "__Key". The context
@@ -54,6 +73,10 @@
     return hashtable;
   }
 
+  /**
+   * Region fields that get a different value here are named by getChangedRegionFields until the
+   * next ejbStore or ejbLoad.
+   */
   public void _copyToEJB(Hashtable hashtable)
   {
     // All fourteen casts run before any setter, so a value of the wrong type, such as a String
@@ -154,22 +177,27 @@
 
   /**
    * This is the only create here; it sets up links and leaves every field at the value
-   * JurisdictionBeanImpl gives it.
+   * JurisdictionBeanImpl gives it. Region changes are counted from those values.
    */
   public void ejbCreate() throws CreateException, RemoteException
   {
     _initLinks();
+    storedRegion = readRegion();
   }
 
   public void ejbLoad()
   {
-    // The base class loads the fields first, and then the link hook runs on that loaded state.
+    // The base class loads the fields first, and then the region is noted and the link hook runs
+    // on that loaded state.
     super.ejbLoad();
+    storedRegion = readRegion();
     _initLinks();
   }
 
   public void ejbPassivate() throws RemoteException
   {
+    // The instance may serve another record next, which must not be compared with this one.
+    storedRegion = null;
   }
 
   public void ejbPostCreate() throws RemoteException
@@ -178,13 +206,57 @@
 
   public void ejbRemove() throws RemoteException, RemoveException
   {
-    // Removal goes through the link cleanup; the row itself is left to the container.
+    // Removal goes through the link cleanup; the row itself is left to the container. The noted
+    // region belongs to the removed record, so it is dropped as well.
     _removeLinks();
+    storedRegion = null;
   }
 
   public void ejbStore()
   {
+    // The region is noted only after the base class call, so a failed store keeps the old values.
     super.ejbStore();
+    storedRegion = readRegion();
+  }
+
+  /**
+   * Names the region fields whose current values differ from the last create, load or store. The
+   * names are the keys used by _copyFromEJB and _copyToEJB, and the vector is empty when the region
+   * has not moved. Ask before ejbStore, because the store makes the current values the stored ones.
+   * On a bean that was never created or loaded, every region field that holds a value is named.
+   */
+  public Vector getChangedRegionFields()
+  {
+    Vector changedFields = new Vector();
+    Object[] region = readRegion();
+
+    for (int i = 0; i < REGION_FIELDS.length; i++)
+    {
+      Object stored = storedRegion == null ? null : storedRegion[i];
+      boolean same = region[i] == null ? stored == null : region[i].equals(stored);
+
+      if (!same)
+        changedFields.addElement(REGION_FIELDS[i]);
+    }
+
+    return changedFields;
+  }
+
+  private Object[] readRegion()
+  {
+    // Keep this order in step with REGION_FIELDS.
+    return new Object[] {
+      getCountry(),
+      getCountryAbbreviation(),
+      getState(),
+      getStateAbbreviation(),
+      getCounty(),
+      getCity(),
+      getDistrict(),
+      getZipcodeStart(),
+      getZipcodeEnd(),
+      getGeoCode()
+    };
   }
 
   public EntityContext getEntityContext()
